The traversal state for one MDF object cannot tell "not started yet" from "already finished". Both look the same inside it. If getNextChild is called again after it has returned null, it goes back into the reference search. When at least one reference was walked, it then reports that last composite reference to the visitor as finished a second time. A writer that checks a node once more before popping it would emit an extra closing notification.

The walk should have an explicit end. Later calls should keep returning null with no further visitor calls. Callers should be able to ask whether the walk is exhausted, and which composite reference the last returned child came from.

Today getNextChild treats a null _currentReferenceIter as the sign that no reference has been chosen yet, and calls moveToNextReference. But moveToNextReference also sets _currentReferenceIter to null when _childReferences runs out. The same field value therefore means both "before the first reference" and "after the last one". On the path where the walk ends, moveToNextReference first calls compositeRelationFinished(_currentReference) and then hits the end of the references. It never clears _currentReference, so the finished reference stays in the field.

Take references A (declined), B (empty) and C (two children). Under the present lines the calls go like this. The first call starts C and returns its first child. The second call returns the second child. The third call finishes C and returns null. A fourth call finds _currentReferenceIter null, goes into moveToNextReference, sees _currentReference still pointing at C and calls compositeRelationFinished(C) again before returning null. For an XMI writer that maps started and finished to opening and closing wrappers, that second call is a stray closing event. An object with no accepted references only pays a wasted hasNext check on later calls, because _currentReference is still null there.

I want the state machine to say what it means. I'll add a small private Phase enum with NOT_STARTED, IN_REFERENCE and EXHAUSTED, kept in a _phase field that starts as NOT_STARTED. getNextChild returns null straight away when the phase is EXHAUSTED. It only does the first-reference selection when the phase is NOT_STARTED, and it loops while the phase is IN_REFERENCE. moveToNextReference sets IN_REFERENCE after it starts a reference and EXHAUSTED when _childReferences has no more elements, instead of setting the iterator to null as a signal.

As a second safeguard, moveToNextReference clears _currentReference and _currentReferenceIter right after it reports the finish. Even if the phase logic is later changed, a reference can then never be reported as finished twice. Clearing the field also gives it a clean meaning. It holds the reference of the most recently returned child, it is null before the first child, and it is null after exhaustion.

I considered clearing _currentReference alone and keeping the null-iterator test. That would stop the duplicate notification. But every later call would still probe _childReferences, and "not started" and "done" would stay merged, so the first-call branch would run again after the end. Keying the walk on an explicit phase is clearer and costs one field. I also considered buffering one child so the class could offer a real hasNext-style lookahead. That would force compositeRelationStarted to fire before the caller has actually received the child, which changes when the visitor sees events. The current order of notifications is something writers probably rely on, so I leave it exactly as it is.

Two small public queries come with this. isExhausted reports whether the walk has ended, so a caller can decide to pop the state without calling getNextChild again. getCurrentReference returns the composite reference the last child came from. A writer that names child elements after their reference can use it instead of tracking the started and finished callbacks itself. Neither query changes existing behaviour. The calls the XMI writer helper makes today (the constructor, getMDFObject, isOpenend, markOpenend, getNextChild) keep their signatures and results.

Under the new lines the A/B/C example gives the same first three results with the same notifications. visitRelation is called for A, B and C. C is started, two children come back, C is finished, and null is returned with the phase set to EXHAUSTED. The fourth and any later calls return null without touching the visitor or _childReferences. For an object whose composite references are all declined or empty, the first call calls visitRelation for each and returns null. No started or finished events fire because _currentReference was never set. Later calls then return null immediately, and isExhausted is true from that first null onwards.

One edge case is a reference whose collection is not empty but whose iterator yields nothing. The loop sees hasNext false, moves on and finishes that reference as it does today, because the phase stays IN_REFERENCE until moveToNextReference decides otherwise. The header comment needs to mention that null is sticky and causes no further notifications. The loop comment in getNextChild has to stop talking about a null iterator ending the loop. The example comment inside the do loop stays correct.

A test should use a visitor that records events and pin down several things. It should cover the exact sequence for the A/B/C case. Calling getNextChild twice more after the first null must add no events. isExhausted must be false before that null and true after it. getCurrentReference must be null before the first child, equal to C while C's children are returned, and null again once the walk ends. A second test with no composite references should check that no started or finished events ever fire.

@@ -2,7 +2,8 @@
  * Tracks one node's place in an iterative walk over an MDF object's composite children.
  * getNextChild moves through the composite references one at a time. It skips references the
  * visitor declines and references that are empty, and tells the visitor when it enters and leaves
- * each one. It returns null once all references are used up.
+ * each one. It returns null once all references are used up, and keeps returning null on later
+ * calls without notifying the visitor again.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -21,7 +22,22 @@
     private final Iterator<MDFReference> _childReferences;
     private Iterator<MDFObject> _currentReferenceIter;
     private final IMDFObjectModelTraverseVisitor _modelTraverseVisitor;
+    /**
+     * Reference the most recently returned child belongs to; null before the first child and after
+     * the walk is exhausted.
+     */
     private MDFReference _currentReference;
+    private Phase _phase = Phase.NOT_STARTED;
+
+    /**
+     * Where the walk stands. Kept separately from _currentReferenceIter, whose null value cannot tell
+     * "not started" from "finished".
+     */
+    private enum Phase {
+        NOT_STARTED,
+        IN_REFERENCE,
+        EXHAUSTED
+    }
 
     public MDFIterativeTreeTraversalState(final MDFObject object, final IMDFObjectModelTraverseVisitor modelTraverseVisitor) {
         _mdfObject = object;
@@ -43,17 +59,36 @@
         return _openend;
     }
 
+    /**
+     * True once getNextChild has returned null because all composite references are used up.
+     */
+    public boolean isExhausted() {
+        return _phase == Phase.EXHAUSTED;
+    }
+
+    /**
+     * The composite reference that holds the child most recently returned by getNextChild, or null
+     * before the first child and once the walk is exhausted.
+     */
+    public MDFReference getCurrentReference() {
+        return _currentReference;
+    }
+
     public MDFObject getNextChild() {
+        // After the end: stay at null and do not touch the visitor or the reference iterator again.
+        if (_phase == Phase.EXHAUSTED) {
+            return null;
+        }
         // First call: no reference chosen yet, so select the first one the visitor accepts.
-        if (_currentReferenceIter == null) {
+        if (_phase == Phase.NOT_STARTED) {
             moveToNextReference();
         }
-        while (_currentReferenceIter != null) {
+        while (_phase == Phase.IN_REFERENCE) {
             if (_currentReferenceIter.hasNext()) {
                 return _currentReferenceIter.next();
             }
-            // Current reference exhausted: finish it and select the next; a null iterator then
-            // ends the loop.
+            // Current reference exhausted: finish it and select the next; reaching the end of the
+            // references switches the phase to EXHAUSTED and ends the loop.
             moveToNextReference();
         }
         return null;
@@ -64,13 +99,16 @@
         // each finish before the next start.
         if (_currentReference != null) {
             _modelTraverseVisitor.compositeRelationFinished(_currentReference);
+            // Forget the finished reference so that it can never be reported as finished twice.
+            _currentReference = null;
+            _currentReferenceIter = null;
         }
         MDFReference nextReference;
         do {
             // Example: references A (declined), B (empty), C (two children): A and B are skipped,
             // C is started and yields two children, then C is finished and null is returned.
             if (!_childReferences.hasNext()) {
-                _currentReferenceIter = null;
+                _phase = Phase.EXHAUSTED;
                 return;
             }
             nextReference = _childReferences.next();
@@ -78,5 +116,6 @@
         _currentReference = nextReference;
         _modelTraverseVisitor.compositeRelationStarted(_currentReference);
         _currentReferenceIter = _currentReference.iterator();
+        _phase = Phase.IN_REFERENCE;
     }
 }
